Listing doorbell ringtones fails quietly when the request isn't filled in. A new request starts with an empty relateType, channelId and token, and build sends them to the platform as they are. The fields' own comments say channelId and token are required and relateType must be "0" or "1". A caller who forgets one of them only finds out from a confusing reply, if they get one at all. build should refuse such a request up front and report that through its boolean result, while complete requests go out exactly as they do today.

The request side of ListDoorbellMusic is a public RequestData bean with four string fields. Its constructor sets all of them to the empty string. build serialises that bean with Utils.toJSONByBean and passes the result to buildApi under listDoorbellMusic with the "T" flag, returning whatever buildApi returns. Nothing between the caller filling in fields and the serialisation looks at their values. The field comments mark channelId and token as 必填. The relateType comment documents exactly two values, "0" for the default music list and "1" for the camera's own tones. The javadoc on RequestData even admits that the default "" matches neither and asks the caller to set it before build. That is a documented trap with nothing behind it.

Take a fresh ListDoorbellMusic where the caller sets channelId to "ch1" and token to "tk" but forgets relateType. Today build serialises relateType "", channelId "ch1", token "tk", deviceId "" and hands the result to buildApi. The platform receives a list type it never defined. It will probably answer with an error or with some list the caller did not ask for, and the failure surfaces far from its cause. The same happens with channelId left empty, or with a relateType typo such as "2".

build already returns a boolean, and buildApi's result flows straight through it. So false is the natural way for this request to say it was not built. Callers that check the result probably treat false as a failure to send already. I want build to run a check first. data must not be null, channelId and token must contain something other than whitespace, and relateType must equal "0" or "1". If any of that fails, build returns false without calling buildApi. Otherwise it proceeds exactly as now.

I considered the alternative the RequestData comment half suggests: change the constructor default of relateType to "0". That only covers the fresh-bean case. The fields are public, so a caller can still assign "" or "2" later, and the check has to happen at build time anyway. Defaulting also guesses which of the two lists the caller wanted, and it changes the payload of every request built with the default. I would rather leave the default as it is and surface the mistake than pick a list silently. Trimming or rewriting the caller's values before sending is out for the same reason. The server sees exactly what the caller set, or nothing.

The two relateType values appear as bare "0"/"1" text in the request comment, the response ListElement comment and the RequestData javadoc. Comparing against string literals inside the new check would add a fourth scattered copy. I add two public constants on the outer class, one for the default list and one for the camera list. The check uses them, and callers can use them too instead of typing the digits. They hold exactly "0" and "1", so the wire format does not change. The ListElement relateType comment gains references to them, since the response uses the same text.

The check itself goes in a private static helper next to build, together with a small emptiness test that treats null and whitespace-only strings as empty. I keep them private and static because they depend only on the bean. RequestData stays a plain data holder that Utils.toJSONByBean serialises. Adding methods to it is harmless, but the rule belongs to this request's build, not to the bean. The null check on data covers a caller who has replaced the public field with null. Today that reaches toJSONByBean with null and does whatever it does there, probably producing an empty or broken payload.

Some edge cases. relateType " 1", with a leading space, is rejected, because the comparison is exact. The server documents the bare digit, and accepting padded text would mean sending padded text. channelId "   " is rejected because it is blank after trimming. A channelId that merely has surrounding spaces around real text passes and is sent unchanged, as today. deviceId is marked 可选, so it is not checked, and an empty deviceId still goes out as "". token gets the same non-blank rule as channelId, because its comment marks it required just as firmly.

For the example above, relateType "" with channelId "ch1" and token "tk": after the change build returns false and buildApi is never called. Set relateType to "1" and build serialises relateType "1", channelId "ch1", token "tk", deviceId "" and returns buildApi's result, the same payload and result as today. A request with relateType "0" and an empty token now returns false where it used to be sent.

Several comments become false and need mending. The class header says build sends the request under listDoorbellMusic. It now has to say that build checks channelId, token and relateType first and returns false without sending otherwise. The RequestData javadoc says to set relateType before build. I reword it to state that build refuses while relateType is anything but "0" or "1", or while channelId or token is empty. The relateType and channelId field comments get a short note in the same Chinese style as the existing ones saying build will not send otherwise. The comment inside build about serialisation stays, with a line above the new check explaining why it exists.

The response side is untouched. parseData still replaces data wholesale, and ResponseData and ListElement keep their fields, defaults and meanings. Only the ListElement comment gains the constant references.

This is a deliberate behaviour change for callers who currently build with an empty relateType, channelId or token. They used to get whatever buildApi returned and now get false. That is the point of the task, and those calls already break the documented contract. Every caller that fills in the required fields with documented values sees no difference in payload or return value. No names are removed or renamed. The new constants are additions.

A test should pin down the rejections. build must return false for a fresh request, for relateType "2" or " 1", for a blank channelId, for a blank token and for data set to null. None of these cases may reach buildApi. For valid input, "0" and "1" with non-empty channelId and token, the test should show that buildApi is reached with the same serialised bean as before. That probably needs a subclass or stub that records the buildApi call, depending on how BaseRequest is built. The test should also confirm that the constants equal "0" and "1".

@@ -1,7 +1,8 @@
 /*
  * Lists a doorbell channel's ringtones and reports which one is active. The request's relateType
- * chooses between the default music list and the camera's own tones. build sends the request under
- * listDoorbellMusic, and the reply becomes ringIndex plus a list of ListElement.
+ * chooses between the default music list and the camera's own tones. build checks that channelId and
+ * token are filled in and that relateType is "0" or "1", returns false without sending otherwise, and
+ * sends the request under listDoorbellMusic; the reply becomes ringIndex plus a list of ListElement.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -19,6 +20,16 @@
  * 
  */
 public class ListDoorbellMusic extends BaseRequest {
+
+    /**
+     * relateType: 默认音乐列表
+     */
+    public static final String RELATE_TYPE_DEFAULT = "0";
+
+    /**
+     * relateType: 只返回摄像机自定义铃声
+     */
+    public static final String RELATE_TYPE_CAMERA = "1";
 
     public ListDoorbellMusic() {
     }
@@ -84,6 +95,7 @@
             public String type;
             /**
              * 1:摄像机列表返回 0:默认列表
+             * 取值同 {@link ListDoorbellMusic#RELATE_TYPE_CAMERA} / {@link ListDoorbellMusic#RELATE_TYPE_DEFAULT}
              */
             public String relateType;
             /**
@@ -100,8 +112,9 @@
     }
 
     /**
-     * relateType defaults to "", which matches neither documented value, so set it to "0" or "1"
-     * before build.
+     * relateType defaults to "", which matches neither documented value, and channelId and token
+     * default to "". build returns false without sending while relateType is anything but "0" or
+     * "1" (RELATE_TYPE_DEFAULT / RELATE_TYPE_CAMERA), or while channelId or token is empty or blank.
      */
     public static class RequestData {
         public RequestData() {
@@ -115,10 +128,12 @@
          * 表示铃声的列表类型
          * 0-默认音乐
          * 1-只返回摄像机自定义铃声
+         * 其他取值时 build 不发送请求并返回 false
          */
         public String relateType;
         /*
          * 表示通道 ID (必填)
+         * 为空时 build 不发送请求并返回 false
          */
         public String channelId;
         /*
@@ -134,8 +149,31 @@
 
     @Override
     public boolean build(int reqId) {
+        // Refuses to send a request the platform cannot answer: channelId and token are
+        // required, and relateType must name one of the two documented lists.
+        if (!isValid(data)) {
+            return false;
+        }
         // Serialised at call time under listDoorbellMusic with the "T" flag.
         return buildApi("listDoorbellMusic", Utils.toJSONByBean(data), reqId, "T");
+    }
+
+    /**
+     * 检查请求参数: channelId 和 token 必填, relateType 只能为 "0" 或 "1"
+     */
+    private static boolean isValid(RequestData requestData) {
+        if (requestData == null) {
+            return false;
+        }
+        if (isEmpty(requestData.channelId) || isEmpty(requestData.token)) {
+            return false;
+        }
+        return RELATE_TYPE_DEFAULT.equals(requestData.relateType)
+                || RELATE_TYPE_CAMERA.equals(requestData.relateType);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public RequestData data = new RequestData();
